The sign-in tests say that server records are read under the server's lock, but they are not. The helper that finds a stored user takes the lock only to find the record. It then hands the live record back, and the sex and password checks read it after the lock is released. The log-in refusal test also counts the server's users twice with no lock at all. These reads can race with the fake server as it answers requests. Every read of server state in these tests should happen under the lock.

The file's opening comment states a rule: server records are read under the server's lock. The helper storedUser seems to follow it. It enters synchronized (server), walks server.users, and compares each record's phone with the one asked for. But what it returns is the server's own JSONObject, and the lock ends at the closing brace of the synchronized block. The caller then calls getString on that object with no lock held.

Two checks do exactly that. In registerThenChooseSexThenLogIn, the test compares Md5.makeMD5("pass1234") with storedUser(phone).getString("password"). Later it compares "男" with storedUser(phone).getString("sex"). Each getString runs after the lock is gone. The read touches the same map that the server's request handling writes when it stores the sex.

The second gap is in logInRefusesEmptyFieldsAWrongPasswordAndATakenPhone. It takes int users = server.users.size() at the start and compares it with server.users.size() at the end. Neither call holds the lock. The tests poll with waitFor for answers, so the fake server probably handles requests on a thread of its own. Its list and records are then shared memory, and reading them unlocked is a data race. Without the lock there is no guarantee that the test thread sees what the server thread wrote.

The cause is the helper's shape. It releases the lock before the caller has read anything it needs. Holding the lock across the lookup alone protects only the list walk, not the field the test actually cares about.

There are a few ways to fix it. I could have storedUser return a copy made under the lock, for example by cloning the JSONObject. That works, but it returns a whole map when every caller wants a single string, and it makes the reader ask whether the copy is deep enough. I could also wrap each caller's getString in its own synchronized (server) block. That spreads the locking over every test and makes the next caller easy to get wrong.

The cleaner shape is a helper that reads the wanted field inside the lock and returns only that value. I will replace storedUser(String phone) with stored(String phone, String key). It walks the list under the lock as before, and on a match it returns u.getString(key) before leaving the synchronized block. When no user has the phone, it still falls through and returns null. The helper is private, so nothing outside this class depends on the old name or signature.

For the count, I will add a small userCount() that returns server.users.size() from inside synchronized (server). The refusal test will use it both for the count taken up front and for the final comparison. The comment there still says the count proves that neither refused attempt added a user, and that stays true, so it can stay as written.

The JSONObject import stays in use. The new helper still types its loop variable as JSONObject and calls getString on it the same way storedUser did, so no import changes.

Now the values. Under the current lines, after the man picture is clicked and waitFor sees the main screen started, storedUser("13712345678") finds the record under the lock and returns it. Then getString("sex") reads the map unlocked. If the server thread's write is not yet visible to the test thread, the test can see null or an older value, and the assertion against "男" fails for reasons that have nothing to do with the app. Under the new lines, stored("13712345678", "sex") takes the lock, which the server presumably also holds when it writes. It reads the field and returns "男" once the write has happened. The order of events stays the same, since waitFor still runs first. What changes is that the read is ordered after the write.

The missing-user case also improves. Today, if registration stored no record for the phone, storedUser returns null and the next getString throws a NullPointerException. That reports a crash in the test rather than a failed expectation. With stored returning null for an unknown phone, assertEquals reports the expected MD5 against null, which says directly that no record carried that value. No check becomes weaker. The same two values are compared, only read safely.

For the count, suppose signIn("阿夏") leaves one user on the server. Today users is 1, read unlocked, and the final server.users.size() is also read unlocked. The wrong-password log-in and the taken-phone register each go through the server, which may touch its list on its own thread, so the unlocked reads are not reliably ordered after those accesses. With userCount() both reads happen under the lock and compare 1 with 1 as intended. If a refused register did add a user, the final read would give 2 and the assertion would catch it reliably.

Some things stay as they are. The lookup still matches on the "phone" field with equals, in the same list order, and returns the first match. No test changes what it asserts, and no timing, waiting or server setting is touched. The file's opening comment becomes true as written, so it needs no change. Whether the fake server really takes the same monitor when it writes still has to be checked in its own code. If it does not, the test side is at least correct and consistent with the rule this file states.

@@ -116,13 +116,20 @@
         return login;
     }
 
-    private static JSONObject storedUser(String phone) {
+    private static String stored(String phone, String key) {
         synchronized (server) {
-            // Matches by phone and returns the server's own record, or null when no user has that
+            // Matches by phone and reads the field while the lock is still held, since the server
+            // may be writing the same record from its own thread; null when no user has that
             // phone.
-            for (JSONObject u : server.users) if (phone.equals(u.getString("phone"))) return u;
+            for (JSONObject u : server.users) if (phone.equals(u.getString("phone"))) return u.getString(key);
         }
         return null;
+    }
+
+    private static int userCount() {
+        synchronized (server) {
+            return server.users.size();
+        }
     }
 
     /** A finger drawn through the cells' centres, then lifted. */
@@ -260,7 +267,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SelectSexActivity.class.getName(), next.getComponent().getClassName());
         // The server stores the MD5 of the password, not the password itself.
-        assertEquals(Md5.makeMD5("pass1234"), storedUser(phone).getString("password"));
+        assertEquals(Md5.makeMD5("pass1234"), stored(phone, "password"));
         assertEquals(phone, Config.userInfo.getPhone());
         assertEquals(Config.userInfo.getToken(), SharedPreferencesUtils.getUserInfo(app()).getToken());
 
@@ -270,7 +277,7 @@
         waitFor("the sex to be saved", () -> shadowOf(sex).peekNextStartedActivity() != null);
         assertEquals(aMainActivity.class.getName(), nextStarted(sex));
         assertEquals("设置成功", lastToast());
-        assertEquals("男", storedUser(phone).getString("sex"));
+        assertEquals("男", stored(phone, "sex"));
 
         LoginActivity again = typeIn(phone, "pass1234");
         again.findViewById(R.id.bt_login).performClick();
@@ -283,7 +290,7 @@
     public void logInRefusesEmptyFieldsAWrongPasswordAndATakenPhone() {
         UserInfo user = signIn("阿夏");
         // The user count taken here proves at the end that neither refused attempt added a user.
-        int users = server.users.size();
+        int users = userCount();
         LoginActivity login = typeIn("", "pass1234");
         login.findViewById(R.id.bt_register).performClick();
         // An empty phone is refused on the spot, before any request, so the toast is checked at
@@ -302,7 +309,7 @@
         login.findViewById(R.id.bt_register).performClick();
         waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
         assertNull(nextStarted(login));
-        assertEquals(users, server.users.size());
+        assertEquals(users, userCount());
     }
 
     @Test
